A second finger on the screenshot is useless today. The stroke keeps following the first pointer, so the line can leap across the picture when the first finger lifts. The picture is also only ever shown fitted to the view, so small details are hard to cover accurately.

Two fingers should zoom in, up to five times the fitted size, and move the picture without losing it off screen. Lines and mosaic drawn while zoomed should be correspondingly finer on the picture. One-finger drawing at fitted size and the listener's calls should stay as they are, and a new picture should start whole.

The view treats every gesture as a single finger. ACTION_DOWN starts a path, ACTION_MOVE extends the last path in the list with the first pointer's position, and ACTION_UP or ACTION_CANCEL tells the listener that the gesture is over. Nothing between the move case and the end of the gesture handles a second finger, so a pinch simply draws a line under whichever pointer comes first.

That has a visible bad effect as well as a missing feature. Take a 1000x2000 bitmap in a 500x500 view, where the fit scales by 0.25 and shifts 125 pixels across. One finger rests at (200, 100) and a second lands at (300, 300). If the first lifts, the remaining finger becomes the first pointer, and the next move calls lineTo with its position. The stroke jumps from bitmap point (300, 400) to (700, 1200), a line nobody drew.

The other half is precision. In that view one pixel of finger travel is four bitmap pixels, and a mosaic stroke is a twelfth of the bitmap's width, about 83 pixels. On a phone screenshot with small text that is a blunt tool. ScreenShotActivity uses this view for both mosaic and pen lines, so both benefit from a closer look.

The matrices already make zoom cheap. toView maps the bitmap to the view and toBitmap is its inverse, used to bring touches back. If zoom and pan are folded into toView after the fit, drawing and touch mapping both follow, and strokes stay in bitmap coordinates. I prefer that to scaling the view itself with setScaleX, because that would spill over the view's bounds.

I keep the zoom as three floats, zoomScale, panX and panY, applied after setRectToRect. A separate accumulated matrix would work too, but the limits on scale and position are easier to apply to plain numbers. The fit is still computed from the current view size each time, so a layout change keeps working, and the clamping puts the pan right for the new size.

The step for one pinch move follows from wanting the picture point under the old midpoint to land under the new midpoint. A view coordinate is the fitted coordinate times zoomScale plus the pan, so the new pan is the new focus minus the old offset from the pan times the scale factor. With fingers at (200, 250) and (300, 250) spreading to (150, 250) and (350, 250), the distance goes from 100 to 200 and the scale from 1 to 2. Both pans become 250 minus 250 times 2, which is -250.

The picture then spans 0 to 500 across and -250 to 750 down, so the centre stays put and the height overflows evenly. A touch at (250, 100) means bitmap point (500, 400) at fitted size and (500, 700) in this zoomed state. With the present lines the same finger movement leaves the view fitted and adds a line under the first finger.

The picture must not be dragged out of sight. On each axis, if the scaled picture is no larger than the view I centre it, and otherwise I keep its edges from coming inside the view. At scale 1 a drag of 40 pixels is therefore cancelled completely, and the fit looks as it does now, apart from float rounding. The correction is written back into the pan, so a finger pushing against an edge does not build up hidden distance that has to be undone first.

The matrices need refreshing after a pinch step as well as in onDraw. If a new finger landed before the next frame, its first point would otherwise go through a stale inverse. Pulling the computation into one method called from both places closes that gap. The pinch step does not ask for a redraw itself; it relies on the touch handler invalidating after each event, which is probably so but worth confirming.

The harder question is what to do with the stroke that the first finger has already begun. In a real pinch the fingers land a moment apart, so there is usually a stub that should vanish and not cost the user an undo. Dropping it always would be wrong, though: a stray touch in the middle of a long careful line would erase the line. I measure the stroke's bounds in view pixels and drop it only when both sides are within the platform's touch slop. A longer stroke ends where it is and stays undoable.

To end a stroke before the gesture ends, the view has to know which path is under way, so I hold it in current. The move case extends current if there is one, and pinches if there is none and two fingers are down. Once a second finger has landed, the finger left behind draws nothing until a fresh ACTION_DOWN, which removes the jump from the first example. It also means a move no longer indexes the end of the list, so clearing the strokes during a gesture cannot make that lookup fail.

Fingers can also come and go during a pinch, and the first two indices may then refer to different fingers. I set lastSpan to zero whenever a pointer lands or leaves, and the next move only records the midpoint and distance. That costs one move event of response but prevents a jump. The same zero check avoids dividing by zero when both pointers report the same spot.

Stroke width is divided by zoomScale when the paint is made. For a 1080-pixel-wide bitmap the mosaic brush is 90 bitmap pixels at fitted size and 30 at three times zoom, so it looks equally thick under the finger while covering less of the picture. At scale 1 the division changes nothing. Leaving the width alone would give better aim but no finer mark, which defeats much of the purpose. Strokes already drawn keep their own paints.

The listener keeps its sequence: tool 0 and the pointer count on the first finger, then count 0 and tool 1 at the end, whether the gesture drew or pinched. MosaicListener implements both callbacks, and I do not want to send it counts it has never received. Tests should pin down the doubled-distance example, the limits at 1 and 5, the cancelled drag at fitted size, a short stroke dropped and a long one kept when a second finger lands, no drawing after one finger lifts, and setBitmap returning to the whole picture.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Shows a screenshot, fitted to the view, on which the finger draws pen lines or mosaic. Strokes
- * are kept in bitmap coordinates, so undo removes the last one and save writes the picture with
- * its strokes, at the bitmap's own size, to the out path.
+ * Shows a screenshot, fitted to the view, on which one finger draws pen lines or mosaic. Two
+ * fingers zoom the picture in from the fitted size and move it around. Strokes are kept in bitmap
+ * coordinates, so undo removes the last one and save writes the whole picture with its strokes,
+ * at the bitmap's own size, to the out path, whatever the zoom.
  */
 public class MosaicView extends View {
 
@@ -41,7 +43,7 @@
     }
 
     public interface OnMosaicEventListener {
-        /** 0 while a finger draws, 1 when it is lifted. */
+        /** 0 while fingers draw or zoom, 1 when the last one is lifted. */
         void onToolSelected(int newTool);
 
         void onPointerCountChanged(int pointerCount);
@@ -66,11 +68,29 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
-     * toView maps bitmap to view coordinates; toBitmap, its inverse, is refreshed in each onDraw
-     * and maps touches back.
+     * toView maps bitmap to view coordinates, zoom included; toBitmap, its inverse, maps touches
+     * back. Both are refreshed in each onDraw and after each pinch step.
      */
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
+    /** Largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom and shift, in view pixels, applied on top of the fitted picture; 1, 0, 0 shows it
+     * whole.
+     */
+    private float zoomScale = 1;
+    private float panX;
+    private float panY;
+    /** The stroke under the finger, or null when none is being drawn. */
+    private Path current;
+    /**
+     * Distance and midpoint of the two fingers at the last pinch step; a distance of 0 means the
+     * next step only takes them down.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MosaicView(Context context) {
         super(context);
@@ -91,7 +111,12 @@
             // Scaling back without filtering keeps each small pixel as a solid square block.
             mosaic = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
         }
+        // A new picture is first shown whole.
+        zoomScale = 1;
+        panX = 0;
+        panY = 0;
         // Strokes belong to the old picture's coordinates, so they are dropped.
+        current = null;
         paths.clear();
         paints.clear();
         invalidate();
@@ -155,10 +180,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (effect == Effect.DRAWABLE && mosaic != null) {
             paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setStrokeWidth(bitmap.getWidth() / 12f);
+            // Dividing by the zoom keeps the width on screen, so zooming in gives finer strokes.
+            paint.setStrokeWidth(bitmap.getWidth() / 12f / zoomScale);
         } else {
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(bitmap.getWidth() / 100f + 2);
+            paint.setStrokeWidth((bitmap.getWidth() / 100f + 2) / zoomScale);
         }
         return paint;
     }
@@ -166,6 +192,82 @@
     private void drawStrokes(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
+    /** Fits the picture into the view, applies the zoom and keeps the picture in sight. */
+    private void updateMatrices() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // CENTER keeps the aspect ratio and centres the picture: a 1000x2000 bitmap in a 500x500
+        // view scales by 0.25 to 250x500, offset 125 pixels across.
+        toView.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        toView.postScale(zoomScale, zoomScale);
+        toView.postTranslate(panX, panY);
+        toView.mapRect(picture);
+        float dx = correction(picture.left, picture.right, getWidth());
+        float dy = correction(picture.top, picture.bottom, getHeight());
+        // The pan takes the correction too, so pushing against an edge does not add up.
+        panX += dx;
+        panY += dy;
+        toView.postTranslate(dx, dy);
+        // Refreshing the inverse here makes touch mapping follow the current layout and zoom.
+        toView.invert(toBitmap);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the view, or keeps the edges of
+     * a larger one from coming inside it.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Follows the first two fingers: their midpoint moves the picture and their distance zooms it
+     * around that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        if (lastSpan > 0) {
+            float scale = Math.max(1, Math.min(MAX_ZOOM, zoomScale * span / lastSpan));
+            float factor = scale / zoomScale;
+            // The picture point that lay under the old midpoint lands under the new one.
+            panX = focusX - (lastFocusX - panX) * factor;
+            panY = focusY - (lastFocusY - panY) * factor;
+            zoomScale = scale;
+            updateMatrices();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Removes the stroke under way if it has hardly moved on screen: it is then only the first
+     * finger of a pinch. A longer one is real work and stays.
+     */
+    private void dropShortStroke() {
+        int index = paths.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        RectF bounds = new RectF();
+        current.computeBounds(bounds, true);
+        toView.mapRect(bounds);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (bounds.width() <= slop && bounds.height() <= slop) {
+            paths.remove(index);
+            paints.remove(index);
         }
     }
 
@@ -175,12 +277,7 @@
         if (bitmap == null) {
             return;
         }
-        // CENTER keeps the aspect ratio and centres the picture: a 1000x2000 bitmap in a 500x500
-        // view scales by 0.25 to 250x500, offset 125 pixels across.
-        toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Refreshing the inverse here makes touch mapping follow the last drawn layout.
-        toView.invert(toBitmap);
+        updateMatrices();
         canvas.save();
         canvas.concat(toView);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -204,18 +301,35 @@
                 path.moveTo(point[0], point[1]);
                 paths.add(path);
                 paints.add(newPaint());
+                current = path;
                 if (listener != null) {
                     listener.onToolSelected(0);
                     listener.onPointerCountChanged(event.getPointerCount());
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke; the rest of the gesture only zooms and moves.
+                dropShortStroke();
+                current = null;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be different ones now, so the pinch starts afresh.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the stroke begun by the latest DOWN, using the first pointer's position.
-                paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                // Extends the stroke begun by the latest DOWN while one finger draws. A finger
+                // left over from a pinch does nothing.
+                if (current != null) {
+                    current.lineTo(point[0], point[1]);
+                } else if (event.getPointerCount() > 1) {
+                    pinch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                current = null;
                 // The end of a gesture reports zero pointers and then tool 1, the reverse of the
                 // order used on DOWN.
                 if (listener != null) {
